The client copy of the shared mold values is often wrong. A player who logs in sees 0 and false for playermold, supershroom and moldcount until some procedure happens to run a sync. After that, what they see still depends on where the last change happened.

The server keeps one stored copy per dimension, but every sync goes to all players. A change in the Nether therefore overwrites the values shown to players in the Overworld.

Players should get the values of the level they are in when they log in, change dimension or respawn. Later syncs should reach only the players in the dimension whose values changed.

On the server, `MapVariables.get` asks the given `ServerLevel` for its data storage and fetches or creates `themagnumopus_mapvars` there. Each server level owns its own data storage, so the Overworld, the Nether and the End each hold an independent copy of playermold, supershroom and moldcount. On the client, `get` returns the static `clientSide` mirror. It starts as a fresh `MapVariables` and is replaced only when a `SavedDataSyncMessage` arrives. The only place that sends that message is `syncData`, and it sends to `PacketDistributor.ALL`.

That causes two separate problems. First, nothing sends the current values when a player connects. The header comment says outright that the mirror holds 0 and false until the first sync. So a player who joins a world where moldcount is already 5 sees 0 until some procedure changes a value and calls `syncData`. That might not happen for a long time.

Second, the storage is per level but the broadcast is global. Take a Nether copy with moldcount 3 and an Overworld copy with moldcount 5. When a procedure in the Nether calls `syncData`, every client's mirror becomes moldcount 3, including players standing in the Overworld, where the server still uses 5. A player who walks through a portal keeps the mirror of the dimension they left.

The code points to one possible fix: make the storage global by always reading from the Overworld's data storage. I am not doing that. It would change where the data is saved. Any world that already has a Nether or End copy on disk would silently stop using it, and its values would be replaced by the Overworld's. Saved data has to keep loading as it does today.

So I treat the per-level storage as the model. The aim is to make the client mirror always show the copy of the level the player is actually in. Two changes follow from that, and they belong together.

The first change is in `syncData`. It will send to `PacketDistributor.DIMENSION.with(level::dimension)` instead of `ALL`. The `level` pattern variable is already bound by the `instanceof Level` check and is known to be server side, so its `dimension()` is exactly the key of the storage the values came from. `setDirty` stays first and unconditional, because saving must not depend on who receives the packet. The client-side branch still sends nothing.

The second change covers the moments a player's level changes under them. I add a small `syncToPlayer(ServerPlayer)` on `MapVariables` that sends the same `SavedDataSyncMessage` through `PacketDistributor.PLAYER`. I also add a nested class annotated `@Mod.EventBusSubscriber`. Without a bus argument it registers on the Forge event bus, not the mod bus the outer class uses. It handles `PlayerLoggedInEvent`, `PlayerChangedDimensionEvent` and `PlayerRespawnEvent`. Each handler checks `event.getEntity() instanceof ServerPlayer`, looks up the player's current level with `getCommandSenderWorld()`, and sends `MapVariables.get(...)` of that level to the player.

Respawn is included because leaving the End goes through a respawn, and I am not sure a dimension-change event fires then. If both events fire, the player receives the same copy twice. That is harmless, because the handler just replaces the mirror.

Using `get` in those handlers means that joining a level with no stored copy yet creates one through `computeIfAbsent`, just as any procedure calling `get` would. No extra data files are introduced. The message class, its field order and its handler stay exactly as they are, so the wire format does not change. The handler's `getSender() == null` check still accepts these packets, because they are sent by the server.

The two known callers only read and write fields on whatever `get(world)` returns. One sets `supershroom` to true from an entity tick. The other reads `playermold` to set an attribute base value, probably on the server side. Their code compiles unchanged and gets the same object as before on both sides. What changes for them is only what clients see afterwards, which is the point of the task.

The `clientSide` comment already warns that an earlier reference keeps old values. It now needs to say that the mirror follows the player's current level. The file header also needs rewriting: it calls the values world-wide and says syncs go to every client, and both statements become false or were already misleading.

Two examples with the new code. A player logs into the Overworld where playermold is 2.0, supershroom is true and moldcount is 5. The login handler sends exactly those values, so the mirror reads 2.0, true and 5 immediately, instead of 0, false and 0. Later a Nether procedure sets moldcount to 3 and syncs. Only Nether players receive 3, and the Overworld player's mirror keeps 5. If that player then enters the Nether, the dimension-change handler sends the Nether copy and the mirror reads moldcount 3.

A test should pin down several things:
- A freshly connected player receives the current level's values before any `syncData` call.
- A `syncData` from one dimension does not reach a player in another.
- Changing dimension, including leaving the End, replaces the mirror with the destination level's copy.
- Saved files still load the same values as before.

@@ -1,10 +1,12 @@
 /*
- * Keeps three world-wide values (playermold, supershroom, moldcount) in the server level's saved
- * data and mirrors them on clients. On the server, get fetches or creates the stored copy. On the
- * client, get returns a local mirror that holds 0 and false until the first sync. After changing
- * values, callers run syncData, which marks the data for saving and broadcasts a
- * SavedDataSyncMessage to every client. The handler of that message replaces the client mirror
- * with the received copy.
+ * Keeps three values (playermold, supershroom, moldcount) in each server level's saved data and
+ * mirrors them on clients. On the server, get fetches or creates the copy stored with the given
+ * level, so every dimension holds its own copy. On the client, get returns a local mirror that
+ * holds 0 and false until the first sync. After changing values, callers run syncData, which
+ * marks the data for saving and sends a SavedDataSyncMessage to every client in that level's
+ * dimension. A player also receives the copy of their current level on logging in, on changing
+ * dimension and on respawning, so the mirror matches where they are. The handler of that message
+ * replaces the client mirror with the received copy.
  */
 package net.mcreator.themagnumopus.network;
 
@@ -14,9 +16,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,6 +36,32 @@
 		ThemagnumopusMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
 	}
 
+	/**
+	 * Sends a player the copy of the level they are in whenever that level may have changed under
+	 * them, so the client mirror never keeps the defaults or another dimension's values.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.getCommandSenderWorld()).syncToPlayer(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.getCommandSenderWorld()).syncToPlayer(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			// Leaving the End goes through a respawn, which may not raise a dimension change.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.getCommandSenderWorld()).syncToPlayer(player);
+		}
+	}
+
 	/** Values shared by the whole world, kept with the server level and mirrored on the client. */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "themagnumopus_mapvars";
@@ -39,8 +69,8 @@
 		public boolean supershroom = false;
 		public double moldcount = 0;
 		/**
-		 * Client mirror, replaced as a whole by each sync, so a reference taken earlier from get
-		 * keeps the old values.
+		 * Client mirror of the copy kept with the player's current level, replaced as a whole by
+		 * each sync, so a reference taken earlier from get keeps the old values.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -64,18 +94,30 @@
 			return nbt;
 		}
 
+		/**
+		 * On the server, returns the copy stored with the given level; each dimension keeps its own.
+		 * Elsewhere, returns the client mirror.
+		 */
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level)
 				return level.getDataStorage().computeIfAbsent(MapVariables::load, MapVariables::new, DATA_NAME);
 			return clientSide;
 		}
 
-		/** Marks the values to be saved and, on the server, sends them to the clients. */
+		/**
+		 * Marks the values to be saved and, on the server, sends them to the clients in the same
+		 * dimension, since players elsewhere mirror another level's copy.
+		 */
 		public void syncData(LevelAccessor world) {
 			// Without setDirty the changed values would not be written when the level saves.
 			this.setDirty();
 			if (world instanceof Level level && !level.isClientSide())
-				ThemagnumopusMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+				ThemagnumopusMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::dimension), new SavedDataSyncMessage(this));
+		}
+
+		/** Sends these values to one player only, replacing that player's client mirror. */
+		public void syncToPlayer(ServerPlayer player) {
+			ThemagnumopusMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
 		}
 	}
 
